When a class name in the outer, core or subconscious cell sets cannot be turned into a cell, deliberation handles it badly. A missing class or a class without the Anima constructor prints the same stack trace on every pass. A class that is not an ICell throws out of thinking and aborts the whole pass, so no later cell is queued or run.

Such a class should be reported once, with a reason, and then skipped, while the rest of the pass goes on. It should get another chance when new plugin jars are absorbed. Callers should be able to read which classes are being skipped and why, and let them be tried again.

Every pass of thinking calls triggerCells, and triggerCells calls buildCell for every name in the outer, core and subconscious sets. buildCell loads the class, either through Class.forName or through the DynamicClassLoader once one exists. It looks up a public constructor taking Anima, instantiates it and casts the result to ICell. Every checked failure along that path has its own catch block, and each one only calls printStackTrace. The name stays in its set, so the next pass fails in exactly the same way and prints the same trace again. A single stale entry in a cell set therefore produces a trace on every pass for as long as the program runs.

The cast is worse. `(ICell) constructor.newInstance(anima)` is not protected by any of those catch blocks, so a class that has a public Anima constructor but does not implement ICell throws a ClassCastException. That exception leaves buildCell and triggerCells, and thinking propagates it too, because nothing there catches it. The rest of the loop never runs, so cells later in the same set and every subconscious cell are never built. runCells and Desires2Intentions are also skipped for that pass. The caller that asks the deliberation to think gets a runtime exception from one bad name. Linkage problems behave the same way: a plugin class whose static initialiser fails, or that refers to a class missing from the runtime pool, throws an Error, and no catch block handles it.

Here is a concrete case. Suppose the core set holds a.ACell, a.Helper and a.ZCell, where a.Helper has an Anima constructor but is not an ICell. Today a.ACell may be queued, then a.Helper throws ClassCastException, and a.ZCell and all subconscious cells are never looked at. That happens on every pass, and thinking never returns normally. Under the new behaviour a.Helper is rejected with the reason "does not implement ICell" and logged once. a.ZCell is built, and the pass continues into runCells. On the next pass a.Helper is skipped before any reflection happens.

A second case: the outer set names a.Missing and no jar has been absorbed. Today Class.forName throws ClassNotFoundException on every pass and the trace is printed every time. With the change the trace is printed once and a.Missing is recorded with "class not found". From then on it costs nothing, until an absorb brings in new jars.

The fix is to remember the names that cannot become cells. I keep a map from class name to a short reason, as a LinkedHashMap so the reasons read back in the order the failures happened. buildCell checks the map first and returns immediately for a known bad name. A small reject helper stores the reason and reports it once through BDILog.lab, which the file already uses for its "Intentions size is 0." message. I keep the existing printStackTrace on the first failure, so the detail that was available before is still printed, but only once.

To get a clear reason for each failure, buildCell is split into three stages: loading, the constructor lookup and instantiation. That tells me which step failed without inspecting exception types after the fact. Before looking for a constructor I check ICell.class.isAssignableFrom(c). That check turns the escaping ClassCastException into an ordinary rejection, and the cast afterwards can no longer fail.

Not every failure should be permanent. Class not found, a class that does not implement ICell, no public Anima constructor, a failed constructor lookup, an abstract class or interface (InstantiationException), an inaccessible class (IllegalAccessException) and LinkageError are all properties of the class itself. None of them changes until new code arrives. InvocationTargetException is different. It means the cell's own constructor threw, and that may depend on the anima's state at that moment. Rejecting it for good would silently drop a cell that works fine on a later pass. So that case keeps today's behaviour: it is printed and retried. IllegalArgumentException cannot really occur, since the constructor was looked up by the exact parameter type being passed. It also stays print-only.

LinkageError needs catching in two places. Class.forName initialises the class, so a failing static initialiser surfaces there as ExceptionInInitializerError. loadClass on the dynamic loader does not initialise, so the same failure appears only at newInstance. Both are LinkageError subclasses, and so is NoClassDefFoundError. Catching LinkageError at both stages covers all of them without reaching for Throwable.

The rejection must not outlive its cause. The obvious cure for a missing class is dropping a jar into the plugin pool. absorb already notices that case through its isUpdate flag, where it builds a fresh DynamicClassLoader and refills OuterCellSet. That is where I clear the rejection map, so every previously rejected name, including core and subconscious ones, gets one fresh attempt with the new loader. If it still fails, it is rejected again with a current reason. Names can also become valid by other routes, such as a class added to the ordinary class path, and the plugin pool never sees those. So there is a public way to clear all rejections and another to readmit a single name. A read-only snapshot of the map lets the owner of the deliberation see what is being skipped and why. The snapshot is a copy wrapped as unmodifiable, so callers cannot change the live map by accident.

An alternative would be to remove bad names from the sets themselves. I do not want that. cellSet comes from the CellSet passed in, and the other two come from singletons. OuterCellSet is already rewritten by absorb, and quietly mutating shared sets from inside buildCell would surprise their owners. The sets would also lose the entry, so a later jar could never revive it. Keeping the rejection beside the sets leaves them untouched.

getNodes stays as it is. The Anima only looks at its size to decide whether to think at all, and that answer should not depend on which cells happen to be broken right now. If every name is rejected, thinking still runs, builds nothing, and runCell takes its existing empty branch, which logs and reports false. I add a sentence to the getNodes comment saying that rejected names are still listed there. The file's header comment gets a sentence saying that unusable names are reported once and skipped until an absorb or an explicit clear.

A name that appears in two sets, say both outer and core, is built twice per pass today. If it is broken, the first call rejects it and the second returns early, so it is reported once even within a single pass. The order in which triggerCells walks the sets does not change, and neither does the order in which valid cells reach the Intentions.

Tests should pin down the following. A non-ICell name no longer makes thinking throw, and cells after it in the same set are still queued. A missing class appears in the snapshot with "class not found" and is not tried on the next pass. A cell whose constructor throws is not recorded and is tried again. An absorb that finds a jar empties the rejections. Readmitting a single name returns true only if that name had been rejected.

@@ -3,8 +3,11 @@
  * reports whether another pass is wanted. triggerCells first absorbs any plugin jars from the
  * plugin pool into the runtime pool. It then reflectively instantiates every class named in the
  * outer, core and subconscious cell sets and queues those whose isTrigger is true onto the BDI's
- * Intentions. runCells hands a snapshot of the Intentions to a MultiCores pool. Only runCell
- * updates the isThinking flag, so its value reflects the most recent run.
+ * Intentions. A class name that cannot become a cell (no such class, no public Anima constructor,
+ * not an ICell, or a failed link) is reported once and skipped on later passes, until an absorb
+ * loads new plugin jars or the rejections are cleared. runCells hands a snapshot of the Intentions
+ * to a MultiCores pool. Only runCell updates the isThinking flag, so its value reflects the most
+ * recent run.
  */
 package tw.edu.cyrara.csie.lab.core.ai.cells.bdi;
 
@@ -12,9 +15,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tw.edu.cyrara.csie.lab.core.ai.cells.absorb.Unzip;
@@ -37,6 +43,12 @@
      * Stays null until absorb finds a jar; until then, cells load through Class.forName.
      */
     private DynamicClassLoader classLoader;
+    /**
+     * Class names that could not be turned into a cell, mapped to the reason, in the order they
+     * were first rejected. buildCell skips these names, so a broken entry is reported once instead
+     * of on every pass. A successful absorb empties it, since a new jar may supply what was missing.
+     */
+    private final Map<String, String> rejectedCells = new LinkedHashMap<String, String>();
 
     private String dir = "";
     /*
@@ -91,30 +103,71 @@
     }
 
     private void buildCell(String cellClass) {
-        try {
-            Class<?> c = (classLoader == null) ? Class.forName(cellClass) : classLoader.loadClass(cellClass);
+        if (rejectedCells.containsKey(cellClass)) {
+            return;
+        }
+
+        Class<?> c;
+        try {
+            c = (classLoader == null) ? Class.forName(cellClass) : classLoader.loadClass(cellClass);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            reject(cellClass, "class not found");
+            return;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            reject(cellClass, "class could not be linked: " + e);
+            return;
+        }
+
+        // Checked before instantiation, so a class that is not a cell no longer escapes as a
+        // ClassCastException and aborts the rest of the pass.
+        if (!ICell.class.isAssignableFrom(c)) {
+            reject(cellClass, "does not implement ICell");
+            return;
+        }
+
+        Constructor<?> constructor;
+        try {
             // Each cell class needs a public constructor taking exactly Anima; the anima is passed
             // as its only argument.
-            Constructor<?> constructor = c.getConstructor(new Class[] { Anima.class });
+            constructor = c.getConstructor(new Class[] { Anima.class });
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            reject(cellClass, "no public constructor taking Anima");
+            return;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            reject(cellClass, "constructor lookup failed: " + e);
+            return;
+        }
+
+        try {
             ICell cell = (ICell) constructor.newInstance(anima);
 
             addNeuron2Intentions(cell);
 
         } catch (InstantiationException e) {
             e.printStackTrace();
+            reject(cellClass, "class is abstract or an interface");
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            reject(cellClass, "constructor is not accessible");
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+            // The constructor itself threw; that may depend on the anima's current state, so the
+            // class stays eligible and is tried again on the next pass.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            reject(cellClass, "class could not be initialised: " + e);
+        }
+    }
+
+    private void reject(String cellClass, String reason) {
+        rejectedCells.put(cellClass, reason);
+        BDILog.lab("Cell " + cellClass + " rejected: " + reason);
     }
 
     @Override
@@ -142,6 +195,9 @@
                 neurons.addAll(classLoader.reloadClasses(target));
                 OuterCellSet.getInstance().clear();
                 OuterCellSet.getInstance().addCells(neurons);
+                // New jars may supply classes or constructors that were missing before, so every
+                // rejected name gets another chance with the new loader.
+                rejectedCells.clear();
             }
 
         }
@@ -150,12 +206,37 @@
 
     protected Set<String> getNodes() {
         // Union in insertion order: core, then outer, then subconscious; a name found in several
-        // sets appears once.
+        // sets appears once. Rejected names are still listed; they are skipped only when cells
+        // are built.
         Set<String> set = new LinkedHashSet<String>();
         set.addAll(cellSet);
         set.addAll(outerCellSet);
         set.addAll(subconsciousCells);
         return set;
+    }
+
+    /**
+     * Returns a snapshot of the class names that are being skipped, each mapped to the reason it
+     * was rejected, in the order they were rejected.
+     */
+    public Map<String, String> getRejectedCells() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(rejectedCells));
+    }
+
+    /**
+     * Lets every rejected class name be tried again on the next pass, for example after a missing
+     * class has been made available by other means than the plugin pool.
+     */
+    public void clearRejectedCells() {
+        rejectedCells.clear();
+    }
+
+    /**
+     * Lets one rejected class name be tried again on the next pass. Returns whether it had been
+     * rejected.
+     */
+    public boolean readmitCell(String cellClass) {
+        return rejectedCells.remove(cellClass) != null;
     }
 
     private void addNeuron2Intentions(ICell neuron) {
